A brief Elasticsearch failure makes indexing or deleting an expediente fail at once. Deletion is the worst case: if the expediente is removed and the documents step then fails, its documents stay in the index with nothing left to point at them.

Let operators allow extra attempts for indexing and deletion through `archive.elastic.reintentos.max` (default 0), with a pause in milliseconds from `archive.elastic.reintentos.espera` (default 1000). A step that already succeeded must not be repeated. Once attempts run out, callers get the same exception as today. Indexed-status queries stay single-shot, and unconfigured installations behave as now.

Every write to the index in this class is a single direct call on ElasticsearchService. The two indexing methods that take an ExpedientObject check indexarEnElasticsearch and then call indexExpedient, one with just the object and the other with false as a second argument. Deletion calls deleteExpedient and then, if asked, deleteDocuments. Nothing around those calls handles a failure, so the first ArchiveElasticConsumerException goes straight to the caller.

For indexing that is inconvenient, since the expediente simply misses its update. For deletion it is worse, because the two calls are separate steps. If the first succeeds and the second throws, the expediente is gone from the index and its documents remain. The caller gets an exception that does not say which half was done, and its only remedy is to run the whole deletion again, including the part that already worked.

The need, then, is for repetition at the level of one index call, and not of a whole public method. Wrapping deleteExpedient as a unit would send the expediente deletion twice whenever only the documents step fails. I don't know how the service reacts to deleting something that is no longer there, so I avoid depending on it where I can. Repeating each call on its own keeps the completed step out of the loop.

There are four writes, and each is just one service call on an ExpedientObject. I model them as a private enum, OperacionIndice, where each constant makes its own call, and one private method runs a constant with the allowed attempts. The obvious alternative is to copy a loop into each of the four places, which would mean four versions of the counting and the waiting to keep in step. A lambda parameter would also do, but nothing around these calls tells me the language level of the build, and an enum with constant bodies compiles on old levels too. It also gives the log line a readable operation name for free.

Only ArchiveElasticConsumerException earns another attempt. Judging by its name and by how it sits next to ServiceException in the throws clauses, it is probably the one that reports trouble talking to Elasticsearch. A ServiceException more likely means something is wrong with the request or the data, and repeating that would only delay the answer. It therefore passes through untouched on the first attempt, as do unchecked exceptions.

The setting is off by default. With archive.elastic.reintentos.max at 0, the runner makes the one call, sees no attempts left on failure and rethrows the very exception it caught. That matters because these methods may run inside a request or a message consumer with its own redelivery, and I don't want to slow such callers without someone choosing it. A negative value behaves like 0, because the check is for zero or less. The default lives in the placeholder itself, so existing property files need no new key.

The pause defaults to 1000 milliseconds, so that someone who sets only the number of attempts doesn't get a burst of immediate repeats against a node that is struggling. A value of zero or less means no pause. I keep the pause constant and do not let it grow, because the number of attempts is expected to be small and a fixed figure makes the worst delay easy to work out: attempts times pause, per step, plus the time of the calls.

Take a deletion with documents, with the maximum at 2 and the pause at 500, where the documents call fails once and then works. Today deleteExpedient on the service runs once, deleteDocuments runs once and throws, and the documents are left behind. With the new behaviour the expediente deletion still runs once, the documents deletion fails, a warning is logged with 2 attempts remaining, the thread waits 500 milliseconds, and the second documents call succeeds. The method then returns normally.

Now take indexing with the same settings against an index that stays down. Today there is one call and one exception. With the new behaviour there are three calls and two pauses, about a second of waiting in all, and the caller receives the exception from the third call. With the maximum left at 0 the same input gives one call, no pause and no warning, which is what happens now.

Interruption needs care because the runner may sleep. If the thread is interrupted during the pause, I restore the interrupt flag, stop repeating and throw the Elasticsearch failure already in hand. The caller then sees an exception type it already deals with, and a container shutting down is not held up. When no pause is configured I check the flag as well, so an interrupted thread doesn't go on repeating just because it never sleeps.

The enabled check stays where it is, in front of the runner, so a disabled installation still makes no indexing call whatever the number of attempts. Deletion remains outside that check, as it is now. The overload that takes identifiers loads the expediente and hands it to the object-based method, so it gains the extra attempts with no second mechanism. Its load happens once, before any attempt, and each attempt reuses that object.

I leave isExpedientIndexed out. It changes nothing in the index, so a failure leaves nothing half done, and whoever is asking can ask again. Adding waits there would also slow a check that is probably used to decide what to do next. The comment in that method should say so, since a reader would otherwise expect all the Elasticsearch calls to behave alike.

One risk remains for whoever raises the maximum. An attempt may fail on the client side after the server has applied it, and the repeat then runs against an index that already has the change. Indexing the same expediente twice is probably harmless if documents are stored under a stable key, and a second deletion is probably harmless too, but how ElasticsearchService treats both should be checked before the setting goes above 0 in production.

Tests should use a mocked ElasticsearchService. With the maximum at 0, one failure must produce exactly one call and the same exception instance. With 2, one failure on deleteDocuments must give one deleteExpedient call and two deleteDocuments calls, and a permanent failure must give three calls and the last exception. A ServiceException must never be repeated, a failed status query must be made once, and an interrupted thread must come out with its flag still set. Setting the pause to 0 keeps all of these fast.

@@ -5,6 +5,8 @@
  * indexing overload then passes the loaded object to the object-based one, so it goes through the
  * same enabled check. The indexed-status query and the deletion are not gated by the property, and
  * the must-be-indexed check only reads the database inside a read-only transaction.
+ * Each indexing or deletion call that fails with ArchiveElasticConsumerException can be repeated
+ * on its own, as many times as archive.elastic.reintentos.max allows; by default it is not.
  */
 package es.gob.ad.gestdoc.archive.services.application.expedient;
 
@@ -33,11 +35,66 @@
 	private static Logger logger = LoggerFactory.getLogger(ExpedientIndexerImpl.class);
 
 	/**
+	 * Writes sent to the index. Each one is a single ElasticsearchService call, so a failed one can
+	 * be repeated without repeating those that already succeeded.
+	 */
+	private enum OperacionIndice {
+
+		INDEXAR_CON_DOCUMENTOS {
+			@Override
+			void ejecuta(ElasticsearchService servicio, ExpedientObject exp)
+					throws ServiceException, ArchiveElasticConsumerException {
+				servicio.indexExpedient(exp);
+			}
+		},
+
+		INDEXAR_SIN_DOCUMENTOS {
+			@Override
+			void ejecuta(ElasticsearchService servicio, ExpedientObject exp)
+					throws ServiceException, ArchiveElasticConsumerException {
+				// false leaves the documents out.
+				servicio.indexExpedient(exp, false);
+			}
+		},
+
+		BORRAR_EXPEDIENTE {
+			@Override
+			void ejecuta(ElasticsearchService servicio, ExpedientObject exp)
+					throws ServiceException, ArchiveElasticConsumerException {
+				servicio.deleteExpedient(exp);
+			}
+		},
+
+		BORRAR_DOCUMENTOS {
+			@Override
+			void ejecuta(ElasticsearchService servicio, ExpedientObject exp)
+					throws ServiceException, ArchiveElasticConsumerException {
+				servicio.deleteDocuments(exp);
+			}
+		};
+
+		abstract void ejecuta(ElasticsearchService servicio, ExpedientObject exp)
+				throws ServiceException, ArchiveElasticConsumerException;
+	}
+
+	/**
 	 * When false, both indexing paths only log at info level and return, so nothing is sent to
 	 * Elasticsearch.
 	 */
 	@Value("${archive.elastic.enabled}")
 	private boolean indexarEnElasticsearch;
+
+	/**
+	 * Extra attempts for each failed indexing or deletion call. Zero or less means a single attempt.
+	 */
+	@Value("${archive.elastic.reintentos.max:0}")
+	private int maxReintentos;
+
+	/**
+	 * Milliseconds to wait before each extra attempt. Zero or less means no wait.
+	 */
+	@Value("${archive.elastic.reintentos.espera:1000}")
+	private long esperaReintento;
 	
 	@Autowired
 	private ElasticsearchService businessService;
@@ -53,9 +110,7 @@
 		
 		if (indexarEnElasticsearch) {
 			logger.debug("Indexamos en Elasticsearch");
-			// Single-argument call, unlike the other overload, which passes false to leave the
-			// documents out.
-			this.businessService.indexExpedient(exp);
+			this.ejecutaConReintentos(OperacionIndice.INDEXAR_CON_DOCUMENTOS, exp);
 		} else {
 			logger.info("No indexamos en Elasticsearch, est? deshabilitado");
 		}
@@ -70,7 +125,7 @@
 		
 		if (indexarEnElasticsearch) {
 			logger.debug("Indexamos en Elasticsearch");
-			this.businessService.indexExpedient(exp, false);
+			this.ejecutaConReintentos(OperacionIndice.INDEXAR_SIN_DOCUMENTOS, exp);
 		} else {
 			logger.info("No indexamos en Elasticsearch, esta deshabilitado");
 		}
@@ -94,6 +149,7 @@
 		// An unknown expediente fails here instead of being skipped, and the load happens even
 		// when indexing is disabled.
 		Assert.notNull(expedient, "El objeto expedient no puede ser nulo");
+		// Loaded once: any extra attempt reuses this object.
 		this.indexaEnElasticsearchExpedienteSinDocumentosAsociados(expedient);
 	}
 
@@ -103,7 +159,8 @@
 	 */
 	@Override
 	public boolean isExpedientIndexed(String idExp, String idArchivo) throws ServiceException, ArchiveElasticConsumerException {
-		// Queried even when the enabled property is false.
+		// Queried even when the enabled property is false. A failed query is not repeated: it leaves
+		// nothing half done in the index and the caller can ask again.
 		return businessService.isExpedientIndexed(idExp, idArchivo);
 	}
 
@@ -145,18 +202,62 @@
 
 
 		// 1. Borrado del expediente
-		businessService.deleteExpedient(expedient);
+		this.ejecutaConReintentos(OperacionIndice.BORRAR_EXPEDIENTE, expedient);
 
 		// 2. Borrado de los documentos con sus asociados
 		if (deleteAssociatedDocuments) {
 			// Documents are deleted only after the expediente and only when requested; unlike
 			// indexing, deletion runs whatever the enabled property says.
-			businessService.deleteDocuments(expedient);
+			this.ejecutaConReintentos(OperacionIndice.BORRAR_DOCUMENTOS, expedient);
 		}
 
 		logger.debug("[FIN] deleteExpedient");
 	}
 
+
+	/**
+	 * Runs one index operation, repeating it while it fails with ArchiveElasticConsumerException and
+	 * there are attempts left. The last failure is rethrown as it is; any other exception is never
+	 * retried.
+	 */
+	private void ejecutaConReintentos(final OperacionIndice operacion, final ExpedientObject exp)
+			throws ServiceException, ArchiveElasticConsumerException {
+
+		int restantes = maxReintentos;
+		while (true) {
+			try {
+				operacion.ejecuta(businessService, exp);
+				return;
+			} catch (ArchiveElasticConsumerException e) {
+				if (restantes <= 0) {
+					throw e;
+				}
+				logger.warn("Error en Elasticsearch en la operacion " + operacion + ", reintentos restantes: " + restantes, e);
+				if (!esperaAntesDeReintentar()) {
+					throw e;
+				}
+				restantes--;
+			}
+		}
+	}
+
+
+	/**
+	 * Waits the configured time. Returns false, with the interrupt flag set, if the thread has been
+	 * interrupted and no further attempt should be made.
+	 */
+	private boolean esperaAntesDeReintentar() {
+
+		if (esperaReintento > 0) {
+			try {
+				Thread.sleep(esperaReintento);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
+
 	
 
 }
